The required-field check on the profile settings screens can miss bad input or show it badly. Text made only of spaces is checked with its spaces, although the form drops them when it reads the field. An error is skipped if the layout holds no edit text, and a field without a background crashes. Errors should appear reliably and colour only the field concerned.

The check hands `it.text.toString()` to `onCheckInputHasValidValue` exactly as typed. `ProfileInfoFragment` runs this check on the first and family name layouts, and reads the same fields through `getInputLayoutText`, which trims. So the value being judged and the value being used can differ. If a user types three spaces as a first name, the view model is asked about "   ", while the form goes on to use an empty string. If its rule is a plain emptiness test, which is probable but still has to be checked, the field passes and no error shows.

Trimming at the call makes both sides agree. Three spaces now reach the view model as "", and "  Ann " reaches it as "Ann" instead of with its padding. I could put the trim in the view model, but the mismatch starts here, where the text leaves the widget, and a rule that already ignores surrounding blanks gives the same answer either way. The layout id that goes along with the text stays as it is, since the error state is matched back to a layout by that id.

The invalid branch has a separate weakness: everything sits inside `it.editText?.let`, so the message depends on an edit text being present, although `error` belongs to the layout. Without one, an invalid state does nothing at all. I want the message set on the layout first, with the edit text used only to pick the wording and to carry the tint. With no edit text the id is null, so the `when` falls to `ERROR_FIELD_REQUIRED`; the two name fields keep their own messages.

The tint itself is fragile too. `editText.background` may be null, for example when a style removes it, and `background.setColorFilter` then throws just after the message has been assigned. A safe call leaves such a field with its message and no tint. Drawables loaded from one resource can also share state, so a filter on one field's background may show on another; calling `mutate()` first keeps the colour on the field that failed. I also read the background after the error is set, so the filter lands on whatever drawable the field holds at that point. The colour and the `SRC_ATOP` mode do not change, and I leave the valid branch alone.

Tests should pin down that a field holding only spaces sends an empty string with the layout's id, and that "  Ann " sends "Ann". For the invalid state, one case per name field should expect its specific message, and another field should expect the generic one. Two more cases are worth having: a layout with no edit text still shows the generic message, and an edit text with a null background shows its message without throwing.

@@ -83,7 +83,9 @@
         textInputLayout.editText?.let {
             // Sends the layout's id, not the edit text's id, because handleInputErrorUiState later
             // looks up a TextInputLayout by the id in the state.
-            profileSettingsViewModel.onCheckInputHasValidValue(textInputLayout.id, it.text.toString())
+            // The text is trimmed as in getInputLayoutText, so an input of only spaces is checked
+            // as the empty value it is read as.
+            profileSettingsViewModel.onCheckInputHasValidValue(textInputLayout.id, it.text.toString().trim())
         }
     }
 
@@ -96,25 +98,21 @@
                 // A valid input clears the error and restores the network toolbar colour.
                 setInputColor(it)
             } else {
-                it.editText?.let { editText ->
-                    val background = editText.background
-                    it.isErrorEnabled = true
+                it.isErrorEnabled = true
+                // The first and family name fields get their own messages, and any other field, or
+                // a layout without an edit text, gets the generic required message.
+                it.error = when (it.editText?.id) {
+                    R.id.firstNameTextInputEditText -> getString(R.string.FIRST_NAME_REQUIRED)
+                    R.id.familyNameTextInputEditText -> getString(R.string.FAMILY_NAME_REQUIRED)
+                    else -> getString(R.string.ERROR_FIELD_REQUIRED)
+                }
 
-                    // The first and family name fields get their own messages, and any other field
-                    // gets the generic required message.
-                    val errorMessage = when (editText.id) {
-                        R.id.firstNameTextInputEditText -> getString(R.string.FIRST_NAME_REQUIRED)
-                        R.id.familyNameTextInputEditText -> getString(R.string.FAMILY_NAME_REQUIRED)
-                        else -> getString(R.string.ERROR_FIELD_REQUIRED)
-                    }
-                    it.error = errorMessage
-
-                    // Tints the edit text's existing background with the error colour.
-                    background.setColorFilter(
-                        ContextCompat.getColor(requireContext(), R.color.error),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                // Tints the edit text's background, if it has one, with the error colour. The
+                // drawable is mutated first so that fields sharing its state keep their colour.
+                it.editText?.background?.mutate()?.setColorFilter(
+                    ContextCompat.getColor(requireContext(), R.color.error),
+                    PorterDuff.Mode.SRC_ATOP
+                )
             }
         }
     }
